The registration form's input validation checks the area, the school or unit, the political status and the skill field twice. The second round can never fail, because the first has already turned away every empty value, and for the school or unit the two rounds word the same warning differently. Each check also spells out the whole warning toast for itself. Please reduce this to one check per rule, with the warning presentation kept in one place. What users see must stay exactly the same: the same messages, in the same order, stopping at the first failure.

validateInput is a chain of guards, each of which shows a warning toast and returns false. It starts with the organization id, then tests the area, the unit, the political status and the skill for emptiness, and then tests whether loginAgreementBox is checked. After that it tests the same four fields for emptiness again, with identical conditions, before it reaches the one rule that has not appeared yet, the limit of 12 characters on the skill.

The second round is dead code. To get to it, every one of the four trimmed texts must already have been found non-empty, since each earlier guard returns otherwise. Nothing between the two rounds writes to those views; the only thing there is the agreement check, which reads a checkbox and may show a toast. The method has no waiting point either, and as a click-driven check it probably runs on the main thread, so the user cannot clear a field halfway through. The repeated conditions therefore always evaluate to false.

It is still worth removing, because it misleads. The unit check says 请输入学校或单位 in the first round and 请填写学校或单位 in the second. Someone asked to adjust that wording could easily change the second string and see no effect on screen. Someone relaxing a rule, say making the skill optional, would have to find both copies, and would then discover that the dead one had come to life. The first round is the one that decides what users see, so that is the one I keep, together with its wording.

The other repetition is the toast itself. Every guard builds a ToastDialog, sets the WARNING type, sets a message and shows it, and only the message differs. I move that chain into a small private method, showInputWarning, which takes the message. I choose a name tied to input on purpose: the class extends a base activity, and a very general name would be more likely to clash with something inherited. The method builds the dialog with the same activity as context, so the toast is constructed just as before.

I considered going further and folding the emptiness test into the helper too, with a view and a message as parameters. That would suit four of the seven rules, but the organization rule reads volunteerInfo, the agreement rule reads a checkbox and the last one measures length. Two styles of guard side by side would be harder to read than one. A helper that shows the toast and also returns false would save one more line per guard, but it hides the early exit inside a call with a constant result. I prefer to keep return false in plain sight, so the stop at first failure stays obvious.

Order matters here. The agreement check comes before the length check today, and it has to stay there. Take a form that is complete except that the skill is 13 characters long and the agreement box is unchecked. The present lines show 请阅读并勾选《志愿者用户协议》 and return false; once the box is checked, they show 擅长技能内容超过12个字. The new lines give the same two answers in the same sequence. It would be tempting to join the length rule to the skill's emptiness rule, but then the 13-character message would come first, and that is a visible change.

For a second example, take a form with an organization and an area chosen and a unit made only of spaces. Today the first unit guard trims it to an empty string and shows 请输入学校或单位, and it does the same afterwards. The 请填写学校或单位 variant disappears from the code, but no input could ever bring it up. A skill of exactly 12 characters passes the length guard in both cases, since the comparison is greater than 12.

The method keeps its signature and its comment, which says that checks run in order and that the first failure shows a warning toast, and that remains true. The screens that open this activity only launch it by class, so nothing changes for them. A test should fail each of the seven rules in turn with all earlier ones satisfied and pin the message and the false result. It should also cover the unchecked agreement with an overlong skill, and the boundary between 12 and 13 characters.

@@ -171,6 +171,14 @@
 	}
 	
 	/**
+	 * Shows the warning toast for a failed check in validateInput. It only displays the message;
+	 * the check itself still has to return false.
+	 */
+	private void showInputWarning(String message) {
+		new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage(message).showToast();
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, which shows a warning toast and returns
 	 * false. Only when every check passes does this copy user identity data and the trimmed form
 	 * text into volunteerInfo. submitRegistration relies on that side effect.
@@ -179,57 +187,37 @@
 		// Checked through volunteerInfo rather than the button text, so only a completed
 		// onOrganizationResult satisfies it.
 		if (TextUtils.isEmpty(volunteerInfo.getOrganizationId())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请选择加入组织").showToast();
+			showInputWarning("请选择加入组织");
 			return false;
 		}
 		
 		if (TextUtils.isEmpty(binding.areaBtn.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请选择常驻地区").showToast();
+			showInputWarning("请选择常驻地区");
 			return false;
 		}
 		
 		if (TextUtils.isEmpty(binding.unitEt.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请输入学校或单位").showToast();
+			showInputWarning("请输入学校或单位");
 			return false;
 		}
 		
 		if (TextUtils.isEmpty(binding.politicalStatusBtn.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请选择政治面貌").showToast();
+			showInputWarning("请选择政治面貌");
 			return false;
 		}
 		
 		if (TextUtils.isEmpty(binding.skillEt.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请输入擅长技能").showToast();
+			showInputWarning("请输入擅长技能");
 			return false;
 		}
 		
 		if (!binding.loginAgreementBox.isChecked()){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请阅读并勾选《志愿者用户协议》").showToast();
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(binding.areaBtn.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请选择常驻地区").showToast();
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(binding.unitEt.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请填写学校或单位").showToast();
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(binding.politicalStatusBtn.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请选择政治面貌").showToast();
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(binding.skillEt.getText().toString().trim())){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("请输入擅长技能").showToast();
+			showInputWarning("请阅读并勾选《志愿者用户协议》");
 			return false;
 		}
 		
 		if (binding.skillEt.getText().toString().trim().length()>12){
-			new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage("擅长技能内容超过12个字").showToast();
+			showInputWarning("擅长技能内容超过12个字");
 			return false;
 		}
 
